A scan for IO modules blocks whoever starts it until an echo packet has gone to every address in every range. Each packet is followed by a 2 ms pause, so a 254-host range holds the caller for at least half a second, and larger ranges for many seconds. When the scan is started from the user interface, the window freezes for that time and found modules only appear once the sweep is over. Starting a scan should return at once and the packets should go out in the background. Scans must still run in the order requested, and disposing the scanner must stop a sweep that is still sending.

Today `scanForIOModules` does the whole sweep on the calling thread. For each range it reads the port, then walks `rangeItem.getAllAddresses()`, builds a `DqPacket` for `DQCMD_ECHO`, sends it on `mUdpSocket` and sleeps for 2 ms before the next address. The method only returns after the last packet of the last range. The comment beside the sleep already says what that costs: a range of 254 hosts takes at least about half a second. A range of 4094 addresses would keep the caller busy for at least about 8.2 seconds (4094 × 2 ms), before counting the time spent in `send` itself.

The class calls itself asynchronous, and the receiving half is. Responses are read on `mReceiverThread` and handed to the Swing event thread with `invokeLater`. The sending half is not. HostPC, the owner of the scanner, calls `scanForIOModules(rangeList)` directly, and it probably does so from the event thread, because scans are normally started from the UI. If so, the cost is worse than the pause itself. Every `processResponse` queued by the receiver waits behind the running scan, so no `iomFound` event reaches the listener until the whole sweep has finished, and the window does not repaint during that time.

I want `scanForIOModules` to hand the sweep to a background thread and return. The obvious shortcut is a new `Thread` per call, but two calls in a row would then send at the same time on the same socket. That doubles the packet rate the 2 ms pause is meant to limit, and it mixes the two sweeps. Today two calls run one after the other simply because the second cannot start until the first returns. I want to keep that ordering. A single-thread executor does exactly this: tasks run one at a time, in the order they were submitted. So I give the scanner an `ExecutorService` from `Executors.newSingleThreadExecutor`, created in the constructor right after the socket, and keep it in a final field next to `mScanListener`.

The executor gets its own `ThreadFactory`. Its thread gets a readable name and is a daemon. A sweep that is still running when the application shuts down should not keep the JVM alive just to finish sending echo packets that nobody will read. The receiver thread keeps its current settings; only the new sender thread is a daemon.

The public method keeps its signature and its early check. If `mReceiverRunning` is already false, it still throws `IllegalStateException` with the same message, before anything is queued. Next it copies the ranges into a new `ArrayList`. Once the method returns early, the caller may reuse or clear its list while the sweep is still reading it, and with a plain reference that would show up as a `ConcurrentModificationException` on the sender thread. It then submits a `Runnable` that calls a private `sendEchoPackets` holding the old loop. A null list still throws `NullPointerException` on the caller's thread, because the `ArrayList` constructor throws it just as the old `for` did.

There is a small window between the `mReceiverRunning` check and `execute`. If `dispose()` runs on another thread in that window, the executor has already been shut down and rejects the task with `RejectedExecutionException`. I catch that and throw the same `IllegalStateException` as the check. Callers then see one outcome for "scanner already disposed", whichever side of the window the call lands on.

The loop body moves into `sendEchoPackets` almost unchanged: same packet, same 2 ms pause, and a failed send still skips only that one address. The single `catch (IOException | InterruptedException e)` has to split, though. On the caller's thread, swallowing an interrupt and carrying on was merely untidy. On the sender thread the interrupt now has a meaning: `shutdownNow` in `dispose()` uses it to stop the sweep. So an `InterruptedException` restores the interrupt flag and returns from the sweep.

`IOException` stays "try the next address", with one addition. After `dispose()` the socket is closed, so every further `send` throws a `SocketException` immediately, and no sleep happens after a failed send. Without a check, a disposed scanner would spin through the rest of a large range in a tight loop of exceptions. The catch therefore returns when `mReceiverRunning` is false. Between the interrupt and this check every case is covered. An interrupt during the sleep ends the sweep at once. An interrupt that arrives while `send` is running leaves the flag set, so the following `Thread.sleep(2)` throws at once. A send that fails because the socket has just been closed finds `mReceiverRunning` already false, because `dispose()` clears it first.

`dispose()` gains one call, `mSender.shutdownNow()`, placed after the flag is cleared and before the socket is closed. This interrupts a running sweep and throws away any queued scans that have not started, which is what disposing should mean. The existing comment about clearing the flag before closing still holds, and now it also covers the sender. `shutdownNow` is harmless when called again, so the `finalize` safety net, which calls `dispose()` a second time, still works.

This does change when a sweep can end, and a caller would notice. Before, a scan that had been started always ran to the end before `dispose()` could even be called from the same thread. Now `dispose()` cuts it short. HostPC creates the scanner, calls `scanForIOModules` and later calls `dispose()`. It probably disposes only when the scanner is no longer needed. I still have to check that it never disposes straight after starting a scan, because then the receiver would also stop before any answer arrived.

Take a worked example: one range of 254 hosts on some port, started from the event thread. Today the call returns after at least about 508 ms. During that time any echo answers are received and queued, but the listener sees nothing until the call returns, and then every `iomFound` arrives in a burst. After the change the call returns as soon as the task is queued. The sender thread needs the same 508 ms or more, and each answer reaches `processResponse` as soon as the event thread takes it. In a second example, two calls are made back to back with ranges A and B. Today B starts only after A's sweep is done, and after the change it still does, because the single worker thread takes A's task first. If `dispose()` is called halfway through A, the remaining addresses of A get no packet and B never starts.

Tests should pin down a few points. `scanForIOModules` must return well before the sweep could have finished. Packets for two queued scans must arrive in order at a local `DatagramSocket` listening on the scan port. A call after `dispose()` must still throw `IllegalStateException` with the unchanged message. After `dispose()` during a long sweep, no further packets should reach the listening socket once the sender has seen the interrupt. It is also worth checking that changing the caller's list after the call has no effect on which addresses are scanned.

Apart from those points, the receiving side, `processResponse` and the listener contract stay exactly as they are. Only where the packets are sent from changes, and when the caller gets control back.

@@ -14,7 +14,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +40,11 @@
      */
     private volatile boolean mReceiverRunning;
     private ScanListener    mScanListener;
+    /**
+     * Sends the echo packets of each scan on a background thread, one scan after another in the
+     * order they were requested, so that scanForIOModules() does not block its caller.
+     */
+    private final ExecutorService mSender;
     
     /**
      * Contructs an AsyncScanner for scannning and processing scan results. Attemps 
@@ -47,6 +57,18 @@
         mScanListener = listener;
         
         mUdpSocket = new DatagramSocket();
+        
+        mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread senderThread = new Thread(r, "AsyncScanner sender");
+                // A sweep still in progress must not keep the application from exiting.
+                senderThread.setDaemon(true);
+                return senderThread;
+            }
+        });
         
         mReceiverRunning = true;
         mReceiverThread = new Thread(this);
@@ -65,8 +87,11 @@
     
     
     /**
-     * Scans for IO modules.
+     * Starts a scan for IO modules and returns without waiting for the echo packets to be sent.
+     * The packets are sent on a background thread; a scan requested while another one is still
+     * sending is carried out after it, in the order requested.
      * @param networkRanges address ranges to send echo packets to
+     * @throws IllegalStateException if dispose() has been invoked on this instance
      */
     public void scanForIOModules(List<NetworkAddressRange> networkRanges)
     {
@@ -75,6 +100,31 @@
         if (!mReceiverRunning) {
             throw new IllegalStateException("dispose() method has been invoked on this instance");
         }
+        
+        // Copy the ranges so that the caller may change its list once this method has returned.
+        final List<NetworkAddressRange> ranges = new ArrayList<>(networkRanges);
+        try {
+            mSender.execute(new Runnable() {
+                
+                @Override
+                public void run()
+                {
+                    sendEchoPackets(ranges);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // dispose() was called after the check above and has shut the sender down.
+            throw new IllegalStateException("dispose() method has been invoked on this instance");
+        }
+    }
+    
+    /**
+     * Runs on the sender thread. Sends an echo packet to every address of the given ranges and
+     * stops early once dispose() has been called.
+     * @param networkRanges address ranges to send echo packets to
+     */
+    private void sendEchoPackets(List<NetworkAddressRange> networkRanges)
+    {
         
         for (NetworkAddressRange rangeItem : networkRanges) {
             
@@ -89,10 +139,19 @@
                 try {
                     mUdpSocket.send(new DatagramPacket(bytes, bytes.length, ip, port));
                     // With a 2 ms pause between packets, a range of 254 hosts takes at least about
-                    // half a second. A failed send skips only that one address.
+                    // half a second, spent on the sender thread rather than the caller's. A failed
+                    // send skips only that one address.
                     Thread.sleep(2);
-                } catch (IOException | InterruptedException e) {
-                    // if an error occurs send out the next packet
+                } catch (InterruptedException e) {
+                    // dispose() interrupts the sender thread; abandon the rest of the sweep.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (IOException e) {
+                    // After dispose() the socket is closed and every further send would fail, so
+                    // the rest of the sweep is abandoned; otherwise send out the next packet.
+                    if (!mReceiverRunning) {
+                        return;
+                    }
                 }
             }
         }
@@ -167,6 +226,9 @@
         // Clear the flag before closing, so the exception raised in the receiver ends its loop
         // instead of starting another receive.
         mReceiverRunning = false;
+        // Stop a sweep in progress and drop scans still waiting to be sent; the interrupt wakes
+        // the sender thread from its pause between packets.
+        mSender.shutdownNow();
         
         if (!mUdpSocket.isClosed()) {
             mUdpSocket.close();
